The repository can record and return when a fairness survey was last presented and when the frequency logic last ran, but only as raw timestamps. Anyone who wants to know whether either event happened recently has to do the arithmetic, and decide what a missing or future timestamp means. Let callers ask the repository directly, for a given survey type and a period in milliseconds, whether the survey was presented or the frequency logic was executed within that period. Both questions should follow the same rules, accept a caller-supplied current time, and leave existing callers and implementations working unchanged.

The repository holds two moments per FairnessSurveyType: when the survey was last presented and when the frequency logic was last executed. Both are plain Long values, and both setters default to System.currentTimeMillis(). A raw value is rarely what the frequency rules need, though. The real question is whether the event is recent enough to matter, and the interface has no way to ask it. FairnessSurveyUseCaseImpl reads both timestamps, so it probably does its own comparison after each read.

That comparison looks trivial, but it has details that are easy to get wrong. The caller must decide whether the end of the period counts, what a value that was never recorded means, and what to do when the stored moment lies after the current time. If each caller decides separately, the presented check and the frequency logic check can drift apart. I want one definition that both share, next to the functions that read and write the values.

I add two suspend functions, isFairnessSurveyPresentedWithin and isFrequencyLogicExecutedWithin. Each reads its timestamp through the existing getter and passes it to a private isWithinPeriod helper. They have bodies in the interface because an abstract member would force every implementation to change. An extra parameter on the getters would have the same problem, and it would also blur a function whose job is to return a Long. Kotlin allows private functions with bodies in an interface, so the shared rule does not become part of the public contract.

The period is a Long in milliseconds, because the timestamps already use that unit through System.currentTimeMillis(). The current time is a parameter with the same default that the setters use. FairnessSurveyUseCaseImpl already passes currentTime.time when it records an execution, so a caller like that can use one clock reading for the check and the write. It also makes the check deterministic in a test. The interface comment now states the unit, since the new arithmetic depends on it.

Take a survey presented at 1700000000000, a current time of 1700000060000 and a period of 86400000, which is one day. Today the repository can only return 1700000000000, and the caller has to work out the 60000 millisecond difference. With the new function the answer is true, because 60000 is inside the range from 0 until 86400000. If the current time is 1700086400000, the difference is exactly 86400000 and the answer is false. The period is therefore half-open: an event stops being recent once the full period has passed.

A timestamp in the future needs explicit handling, because a device clock can be moved back. Suppose the stored value is 3600000 milliseconds ahead of the current time. A simple "elapsed is less than period" test would see -3600000 and answer true, and it would keep doing so until the clock caught up and the period had passed as well. The range starts at 0, so the helper answers false, and the next recorded event replaces the bad value. A period of zero or less gives an empty range, which also means false.

A survey that was never presented is the other special case. An implementation probably returns 0 for it, but that still has to be checked. The helper treats any timestamp that is not positive as no event at all, so both 0 and a negative marker give false whatever the period is. Without that condition, a very long period could make 0 look like a real presentation in 1970. An implementation that signals absence with a positive value would not fit this rule, which is why the comments spell it out.

Tests can use a small fake repository that returns fixed timestamps. They should pin down an elapsed time of zero, one millisecond before the end of the period, exactly the end of the period, a future timestamp, a stored 0 and a period of zero. Each function also needs a case where the two stored timestamps differ, so that reading the wrong getter would fail. The existing getters and setters keep their signatures, so their callers need no change, and moving FairnessSurveyUseCaseImpl to the new checks can be a separate step.

@@ -7,6 +7,8 @@
 
 /**
  * Repository for the management and state of fairness survey data
+ *
+ * All timestamps are expressed in milliseconds since the Unix epoch, as in [System.currentTimeMillis]
  */
 interface FairnessSurveyRepository {
 
@@ -36,6 +38,21 @@
     )
 
     /**
+     * Check whether a fairness survey was presented to the user within the given period before the current time
+     * @param fairnessSurveyType The type of survey related to the implementation
+     * @param periodInMillis The length of the period in milliseconds, the end of which is exclusive
+     * @param currentTimestamp The [Long] value of the timestamp to measure the period back from
+     * @return true if the survey was presented within the period, false if it was not, or if the last presented
+     * timestamp is not positive or is later than the current time
+     */
+    suspend fun isFairnessSurveyPresentedWithin(
+        fairnessSurveyType: FairnessSurveyType,
+        periodInMillis: Long,
+        currentTimestamp: Long = System.currentTimeMillis()
+    ): Boolean =
+        isWithinPeriod(getFairnessSurveyLastPresentedTimestamp(fairnessSurveyType), periodInMillis, currentTimestamp)
+
+    /**
      * Fetch the last time the fairness survey frequency logic was executed for a given [FairnessSurveyType]
      * @param fairnessSurveyType The type of survey related to the implementation
      * @return The [Long] timestamp when the frequency logic was last executed for the given fairness survey type
@@ -54,6 +71,21 @@
     )
 
     /**
+     * Check whether the frequency logic was executed within the given period before the current time
+     * @param fairnessSurveyType The type of survey related to the implementation
+     * @param periodInMillis The length of the period in milliseconds, the end of which is exclusive
+     * @param currentTimestamp The [Long] value of the timestamp to measure the period back from
+     * @return true if the frequency logic was executed within the period, false if it was not, or if the last
+     * executed timestamp is not positive or is later than the current time
+     */
+    suspend fun isFrequencyLogicExecutedWithin(
+        fairnessSurveyType: FairnessSurveyType,
+        periodInMillis: Long,
+        currentTimestamp: Long = System.currentTimeMillis()
+    ): Boolean =
+        isWithinPeriod(getFrequencyLogicLastExecutedTimestamp(fairnessSurveyType), periodInMillis, currentTimestamp)
+
+    /**
      * Posts a [FairnessSurveyAnswer] to a [FairnessSurveyQuestion]
      * @param fairnessSurveyId The ID of the survey to which the questions are being answered
      * @param fairnessSurveyQuestion The question to be answered in the survey
@@ -64,4 +96,10 @@
         fairnessSurveyQuestion: FairnessSurveyQuestion,
         fairnessSurveyAnswer: FairnessSurveyAnswer
     )
+
+    /**
+     * A timestamp that is not positive counts as never recorded, and one in the future counts as outside the period
+     */
+    private fun isWithinPeriod(timestamp: Long, periodInMillis: Long, currentTimestamp: Long): Boolean =
+        timestamp > 0L && (currentTimestamp - timestamp) in 0L until periodInMillis
 }
